Several global settings reach callers exactly as the back end sends them, including any stray space or line break at either end. Callers turn the coupon interval straight into a number, so one trailing newline makes that fail. They also append a menu id to web addresses, so a trailing space lands in the middle of the link, and an address of only spaces passes for a real one. The coupon interval and the web address settings should read back without surrounding whitespace. Absent values must stay absent, and all other settings should read as they do now.

The getters for the web addresses and for the coupon interval each return their field as it is. Whatever the back end sends, with any space or line break around it, goes straight to the caller. That suits text shown to a user, but these values are either parsed or glued into a link, and both uses are sensitive to characters nobody sees when typing a setting into a form.

The coupon interval is the sharpest case. Both coupon centre screens pass the result of getGetCoupon_timer_waitingtime to Long.parseLong and multiply by 1000. That parser accepts no whitespace at all. If the field holds "30" followed by a newline, the getter returns those three characters today and the parse throws NumberFormatException. With the ends stripped, the getter returns "30" and the callers arrive at 30000. Whether they catch the exception today still has to be checked, but either way the intended interval is lost.

The addresses fail more quietly. The menu code appends a menu id to getHyfl_url, getHyqy_url and getHdxqyhtml and opens the result. If hyqy_url holds "page?id=" with one trailing space and the id is 42, the link is "page?id= 42" now and becomes "page?id=42" afterwards. The caller cannot repair this after joining the parts without knowing where the seam is, so the cleaning has to happen before the concatenation.

There is also the blank value. The login screen uses getYsxy_url and getHyxz_url only when they are not empty, and otherwise opens a built-in page. A value of two spaces probably counts as non-empty there, so the user gets a link that leads nowhere. Once the getter returns an empty string for it, the existing check chooses the built-in page without any change on the caller's side. The same reasoning helps the emptiness check the menu code makes on getHyfl_url.

I considered cleaning the values in the setters, which looks tidier because the field would then always be clean. It would miss the main path, though: Gson fills fields directly by reflection and never calls a setter, so a response parsed from JSON would keep its whitespace. A custom type adapter could do it during parsing, but that is a lot of machinery for a trim and would not cover objects filled through setters. Doing it in the getters covers both routes. It also beats repairing each caller, since the next one to parse or concatenate would have to remember the same step.

The stripping goes into one small private static helper that returns null for null and otherwise calls String.trim. Keeping null as null matters because callers distinguish an absent setting from a present one, and I do not want to turn "not sent" into "sent but empty". The consequence is that an absent or blank interval still fails to parse exactly as it does today. Choosing a default interval is a separate decision that belongs with the screens that use it, and silently returning zero here could make them poll with no pause.

I apply it to all the web address getters, not only those with the problem uses I know of. getDzfp_url, getHxzc_url, getJfzc_url, getInvoiceRulesUrl and getApp_my_top_BG hold the same sort of value, and an address never means anything different with spaces around it. Leaving some of them raw would make the rule hard to state. getHdxqyhtml has a name that suggests markup, yet the menu code uses it as a link prefix, so it belongs in the group. If it ever does carry markup, dropping whitespace at the outer ends should do no harm to how it renders.

getCookieWhite sits between two of the changed getters and stays raw on purpose. It is a list that its reader splits on semicolons, so trimming only the outer ends would leave a space after an inner separator and look like a fix without being one. Cleaning each entry, and deciding what an empty entry means, is a question for the code that matches them. A short comment there records that the value comes back as sent, so the difference does not read as an oversight.

String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a full-width or non-breaking space, and whitespace inside a value is untouched. That is enough for the usual copy-and-paste leftovers. The header comment says today that there is no logic between a field and its accessors, which would become false, so it has to name the exception and the reason for it.

A test should fill the object through Gson, because that is the route which bypasses the setters. It should pin that an interval of "30" plus a newline reads as "30", that an address with a trailing space joins cleanly to an id, that an address of only spaces reads as empty, and that a missing key still reads as null. One more case should check that getCookieWhite returns its surrounding spaces unchanged, so the boundary of the rule is fixed as well.

@@ -1,6 +1,9 @@
 /*
  * Holds the back end's global settings for the app as plain fields. Each field is read and written
- * only through its own getter and setter, with no logic between them. Under Gson's default naming,
+ * through its own getter and setter. Setters store what they are given. Getters return the value as
+ * it is, except those for web addresses and for the coupon interval: their callers build links from
+ * the value or parse it, so whitespace at either end is stripped on the way out. The stripping sits
+ * in the getters because Gson fills the fields without calling setters. Under Gson's default naming,
  * a field's spelling is also its JSON key; the invoice-rules URL is the one exception, remapped by
  * @SerializedName. Most values arrive as strings, including ones that hold numbers, flags or HTML,
  * so callers parse or interpret them. Only the domain-switching flag and the QR refresh time are
@@ -85,15 +88,19 @@
     }
 
     public String getApp_my_top_BG() {
-        return app_my_top_BG;
-    }
-
+        return trimEnds(app_my_top_BG);
+    }
+
+    /**
+     * Returned exactly as sent. The value is a list, so cleaning its entries is left to the code
+     * that splits it.
+     */
     public String getCookieWhite() {
         return cookieWhite;
     }
 
     public String getDzfp_url() {
-        return dzfp_url;
+        return trimEnds(dzfp_url);
     }
 
     public String getFapiao_quandian() {
@@ -102,10 +109,11 @@
 
     /**
      * The doubled prefix arises because the field name itself begins with get, and the accessor
-     * name is built from the field name.
+     * name is built from the field name. Whitespace at either end is stripped, since callers hand
+     * the result to a number parser that accepts none. An absent value is still null.
      */
     public String getGetCoupon_timer_waitingtime() {
-        return getCoupon_timer_waitingtime;
+        return trimEnds(getCoupon_timer_waitingtime);
     }
 
     public int getGetQRcode() {
@@ -116,12 +124,16 @@
         return hdtj_ts;
     }
 
+    /**
+     * Stripped like the web addresses, because the menu code appends an id to this value and opens
+     * the result as a link.
+     */
     public String getHdxqyhtml() {
-        return hdxqyhtml;
+        return trimEnds(hdxqyhtml);
     }
 
     public String getHxzc_url() {
-        return hxzc_url;
+        return trimEnds(hxzc_url);
     }
 
     public String getHyff_ts() {
@@ -129,19 +141,19 @@
     }
 
     public String getHyfl_url() {
-        return hyfl_url;
+        return trimEnds(hyfl_url);
     }
 
     public String getHyqy_url() {
-        return hyqy_url;
+        return trimEnds(hyqy_url);
     }
 
     public String getHyxz_url() {
-        return hyxz_url;
+        return trimEnds(hyxz_url);
     }
 
     public String getInvoiceRulesUrl() {
-        return invoiceRulesUrl;
+        return trimEnds(invoiceRulesUrl);
     }
 
     public int getIsOpenWhiteBlackModel() {
@@ -149,7 +161,7 @@
     }
 
     public String getJfzc_url() {
-        return jfzc_url;
+        return trimEnds(jfzc_url);
     }
 
     public String getJygkf_ts() {
@@ -213,7 +225,16 @@
     }
 
     public String getYsxy_url() {
-        return ysxy_url;
+        return trimEnds(ysxy_url);
+    }
+
+    /**
+     * Strips whitespace from both ends of a value that callers parse or build a link from. Null
+     * stays null, so an absent setting can still be told from an empty one. A value of nothing but
+     * whitespace becomes empty, so callers' emptiness checks catch it.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
